A level file is trusted completely when a race loads it. A route that does not close, a step value other than 0 to 3, a route that runs off the grid, a U-turn, or a route with no steps all load without complaint. They then fail far from the cause: an array index error, tiles turned the wrong way, or a hang the first time a car looks for its place on the route.

A malformed level should be refused when it is loaded. The error should name the level and say what is wrong and where, so a broken level is easy to find and fix.

The constructor reads the header, the grid, the route steps, the terrain block and the stage list straight into fields and arrays, checking nothing. `buildRoute` then walks the steps from `(startX, startY)`, turning each step value into a move with `steps[i] == 1 ? 1 : steps[i] == 3 ? -1 : 0` and the matching test for y. Everything later relies on that walk being a proper loop of neighbouring tiles. `headings` takes the yaw between each tile and the next. `turns` is indexed by `routeY[i] * width + routeX[i]`. `locate` divides by `TILE * TILE` because, as its comment says, pieces join neighbouring tiles. None of that is ever made sure of.

A step value outside 0 to 3 moves neither x nor y, so two route tiles in a row are the same tile. The piece between them has length zero. `headings` falls through to 270 because dx and dy are both 0. `locate` projects onto a piece that does not exist, and cars would snap to a spot on the route that is not there.

A route that leaves the grid is worse. A tile at x = -1 on row 0 gives an index of -1 into `turns`, which throws an `ArrayIndexOutOfBoundsException` from inside `buildRoute`. That exception comes from outside the constructor's try, so the message carries no level name. On a lower row, the same x = -1 lands on the last cell of the row above, and a tile model there is silently given a wrong turn.

A route that does not come back to its start still loads. The closing piece then joins two tiles that are not neighbours, and its heading comes from whichever of dy and dx happens to be non-zero first. Every length assumption in `locate` fails for that piece.

A step count of 0 is the nastiest case. The walk does nothing and the arrays are empty. The int `wrap` then computes a modulo by zero. The float `wrap` runs `while (s >= n) s -= n` with n equal to 0, which never ends. Cars call `track.locate(body.x, body.y, -1)` when they are placed, and that ends in `wrap(best)`, so a level with an empty route hangs the race. Counts of 1 to 3 cannot make a closed loop of neighbouring tiles without a U-turn. A loop on the grid needs an even number of steps, and 2 means going straight back.

A step that undoes the one before it, like 0 then 2, is a U-turn. It also breaks the turn logic. Entry and exit headings differ by 180, so `right` is false and the tile gets its entry heading as if it were a straight. A car would drive into the tile and out the same side. A route tile over a grid id of 0 is drawn as nothing, since `render` skips null tiles and `isVisible` reports false there. The format says 0 means no tile, so such a route tile is a mistake in the level. Stage entries are documented as 1 for backwards and 0 for forwards. Any other value silently means forwards today.

I will make each of these a load-time fault, thrown as an `IOException` with a short message. The constructor already turns any `IOException` into a `RuntimeException` prefixed with the level path, so this gives one kind of failure and one message shape for free. I considered a separate checking pass that returns a list of faults. But the walk cannot go on once it has left the grid, because every later grid lookup would be meaningless. So stopping at the first fault is the honest behaviour, not a shortcut. To keep the route faults under the same prefix, the call to `buildRoute` moves inside the try, after `is.close()`, and `buildRoute` declares `throws IOException`.

The header has to be checked before the grid is allocated, so a small `checkHeader` runs right after the four `readInt` calls. It refuses a width or height of 0 or less, and a product that would not fit in an int. It also refuses a start tile off the grid. That last check also means the first tile of the walk is always inside, so the first off-grid tile can only come at some i of 1 or more. The message can then safely name step i - 1 as the one that left the grid. The grid loop refuses negative tile ids, which `readValue` probably never yields but which could never name a line of the tile list. The step count is read into a local and refused below 4 before the array is made. Each step value is refused outside 0 to 3 as it is read. Each stage direction is refused unless it is 0 or 1.

Two checks I deliberately leave out. A route that visits a tile twice might be a crossing in a real level. `routeIndex` already settles that case by taking the first visit, so refusing it could break levels that work. A stage count of 0 does not divide by zero today, because the loop body that evaluates `stage % stages` never runs, so such a level simply races forwards. Refusing it would change what loads for no gain. Nothing about the stored format changes: the reads happen in the same order and the same number of times.

Take a 3 by 3 grid with the start at (0, 0) and steps 1, 1, 2, 3. The walk visits (0, 0), (1, 0), (2, 0) and (2, 1), and stops at (1, 1). Today this loads. `headings[3]` is computed from (2, 1) back to (0, 0): dx = -2, dy = -1, so 180. That piece is √5 tiles long, although `locate` treats it as one. With the checks, the walk stops at i = 0, where step 0 (1) goes straight back on step 3 (3), and the level fails with "route step 0 turns straight back on step 3", prefixed by its path.

Take the same grid with steps 3, 2, 1, 0. Today the second route tile is (-1, 0). `turns[0 * 3 + -1]` throws an index exception without the level's name. With the checks, the loop finds x = -1 at i = 1 and reports "route step 0 leaves the grid at (-1, 0)". A route of steps 0 and 2 now fails at the count check with "the route has 2 steps, but a loop needs at least 4", instead of loading a two-tile U-turn.

The U-turn check compares each step with the one before it, wrapping round. So the last step going straight back on the first is caught at i = 0. Backwards stages need no checks of their own. The reversed route keeps the start and visits the same tiles in the opposite order, so the tiles and the closure are the same. A U-turn in one direction is a U-turn in the other. With these checks in place, the comment in `locate` about pieces being TILE long becomes a guarantee, and I will reword it to say so. The class comment gains a paragraph listing what a level is refused for. That refusal is the behaviour callers can now notice: a malformed level throws a `RuntimeException` at construction instead of failing later.

A test should load the existing level used by the rules test and expect it to pass every check, since a false refusal there would be the worst outcome. It should then pin one fault per kind, each with a small crafted level: an open route, a step value of 4, a route leaving the grid, a two-step U-turn, an empty route, and a route tile over id 0. Each should assert that the thrown message starts with the level path and names the step or tile concerned.

@@ -17,6 +17,12 @@
  * ground and -Z up. The route is the loop of its tiles' centres; a point on it is given by s, from
  * 0 (the start tile's centre, which is the start and finish line) up to N, where s = i + t lies t of
  * the way from route tile i to tile i + 1.
+ * <p>
+ * A level that breaks this format is refused when it is loaded, with a RuntimeException naming
+ * the level and the first fault found: a grid with no tiles, a start off the grid, a negative
+ * tile id, a route of fewer than 4 steps, a step that is not 0 to 3 or that turns straight back
+ * on the one before, a route tile off the grid or on an empty (0) tile, a route that does not end
+ * on its start tile, or a stage direction that is not 0 or 1.
  */
 public final class Track {
 
@@ -75,46 +81,79 @@
             height = StreamReader.readInt(is);
             startX = StreamReader.readInt(is);
             startY = StreamReader.readInt(is);
+            checkHeader();
             grid = new int[width * height];
             for (int i = 0; i < grid.length; i++) {
                 grid[i] = StreamReader.readValue(is);
-            }
-            steps = new int[StreamReader.readValue(is)];
+                if (grid[i] < 0) {
+                    throw new IOException("tile (" + i % width + ", " + i / width + ") has the id " + grid[i]);
+                }
+            }
+            // A closed loop of neighbouring tiles with no U-turn needs at least 4 steps; with none
+            // at all the route would be empty and every lookup on it would wrap round nothing.
+            int count = StreamReader.readValue(is);
+            if (count < 4) {
+                throw new IOException("the route has " + count + " steps, but a loop needs at least 4");
+            }
+            steps = new int[count];
             for (int i = 0; i < steps.length; i++) {
                 steps[i] = StreamReader.readValue(is);
+                if (steps[i] < 0 || steps[i] > 3) {
+                    throw new IOException("route step " + i + " is " + steps[i] + ", not a direction from 0 to 3");
+                }
             }
             terrain = new TerrainMesh(is);
             int stages = StreamReader.readValue(is);
             for (int i = 0; i < stages; i++) {
                 int backwards = StreamReader.readValue(is);
+                if (backwards != 0 && backwards != 1) {
+                    throw new IOException("stage " + i + " has the direction " + backwards + ", not 0 or 1");
+                }
                 if (i == stage % stages) {
                     reverse = backwards == 1;
                 }
             }
             is.close();
+            buildRoute(steps, reverse);
         } catch (IOException e) {
             throw new RuntimeException(levelPath + ": " + e.getMessage());
         }
-        buildRoute(steps, reverse);
         tiles = new TileSet(m);
         reset();
     }
 
     /**
-     * Walks the steps from the start tile; backwards, the route keeps its start and visits the
-     * other tiles in the opposite order.
-     */
-    private void buildRoute(int[] steps, boolean reverse) {
+     * Walks the steps from the start tile, checking that every route tile lies on a tile of the
+     * grid, that no step turns straight back on the one before (the last step and the first
+     * included) and that the walk ends back on the start tile; backwards, the route keeps its
+     * start and visits the other tiles in the opposite order, so the same checks hold for it.
+     */
+    private void buildRoute(int[] steps, boolean reverse) throws IOException {
         int n = steps.length;
         int[] xs = new int[n];
         int[] ys = new int[n];
         int x = startX;
         int y = startY;
         for (int i = 0; i < n; i++) {
+            // The start tile is on the grid (checkHeader), so only a step can have left it.
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IOException("route step " + (i - 1) + " leaves the grid at (" + x + ", " + y + ")");
+            }
+            if (grid[y * width + x] == 0) {
+                throw new IOException("route tile " + i + " at (" + x + ", " + y + ") has no tile");
+            }
+            int before = (i + n - 1) % n;
+            if (steps[i] == (steps[before] + 2) % 4) {
+                throw new IOException("route step " + i + " turns straight back on step " + before);
+            }
             xs[i] = x;
             ys[i] = y;
             x += steps[i] == 1 ? 1 : steps[i] == 3 ? -1 : 0;
             y += steps[i] == 2 ? 1 : steps[i] == 0 ? -1 : 0;
+        }
+        if (x != startX || y != startY) {
+            throw new IOException("the route ends at (" + x + ", " + y + "), not back on the start tile ("
+                    + startX + ", " + startY + ")");
         }
         routeX = new int[n];
         routeY = new int[n];
@@ -141,6 +180,20 @@
     }
 
     /**
+     * Checks the level's size and start before the grid is read: the grid must hold at least one
+     * tile, no more than an array can, and the start tile must lie on it.
+     */
+    private void checkHeader() throws IOException {
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("the grid is " + width + " by " + height + " tiles");
+        }
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) {
+            throw new IOException("the start (" + startX + ", " + startY + ") is off the " + width + " by "
+                    + height + " grid");
+        }
+    }
+
+    /**
      * Back to the start of a race: the view centres on the start tile.
      */
     public final void reset() {
@@ -249,7 +302,7 @@
             float ay = (routeY[i] + 0.5f) * TILE;
             float bx = (routeX[wrap(i + 1)] + 0.5f) * TILE;
             float by = (routeY[wrap(i + 1)] + 0.5f) * TILE;
-            // Pieces join neighbouring tiles, so each is TILE long.
+            // The level's route checks make pieces join neighbouring tiles, so each is TILE long.
             float t = ((x - ax) * (bx - ax) + (y - ay) * (by - ay)) / (TILE * TILE);
             if (t < 0.0f) {
                 t = 0.0f;
